Opening the serial port with only a device, baud rate and protocol always uses parity 0, 8 data bits and 1 stop bit. An application whose scale needs another frame must repeat all three values wherever it opens the port, and one forgotten place opens it with the wrong frame. Let an integrator choose parity, data bits and stop bit once, with the rest of the setup, and have the short form of opening use them. Anyone who chooses nothing must keep 0, 8 and 1. Data bits or a stop bit below 1 should count as not chosen.

The short `openSerial` takes a device, a baud rate and a protocol type, and hands over to the six-argument form with the literals 0, 8 and 1 in the middle. Those three are parity, data width and stop bit. They are fixed in the method body, so nothing an integrator does at setup can influence what the short form sends.

The need comes from where these values belong. The frame of a serial link follows from the attached hardware, so within one installation it is effectively a constant, much like the sync port that `ConfigBuilder` already accepts. Today a device that wants 7 data bits forces every opening place to use the long form and to agree on the same three numbers. The short form still compiles in a forgotten place and quietly opens with 0, 8, 1.

I therefore want the frame to be part of the setup, with the short form reading it. The builder gets three setters, `setSerialParity`, `setSerialDataBits` and `setSerialStopBit`, one per value, in the same shape as `setSyncPort`: store the value, return the builder. The parameter names follow the words the six-argument method uses, so the two can be matched without a lookup.

One alternative is to put the device name and baud rate in the setup as well and offer an opening call without arguments. I leave that out. The short form already asks for those two at the call, and moving them would raise the question of which source wins. The gap is only the part that the short form hides from its caller, so that is the only part I make configurable.

Another alternative is a setter on the `Osai` instance itself. That would allow changes at any time, but it creates a window in which somebody has fetched the instance and opened the port before the frame is set. Doing it in the setup closes that window, and it fits the existing split in which the builder collects settings and `initialize` turns them into an instance.

The next question is how the short form reaches the values. It lives in the abstract class, while the config goes to the `OsaiImpl` constructor. An abstract accessor would force a change in the implementation just to return three integers. I prefer private instance fields in `Osai`, which `initialize` fills from the config. `Osai` can write them through its own type, and no subclass has to know about them.

The order inside `initialize` matters. I build the config, construct the implementation, copy the three values, and only then assign `osai`. Since `getInstance` is documented as returning null until `initialize` succeeds, a caller that goes through it cannot pick up the instance before the assignment has been reached. If `build` or the constructor throws, `osai` is still unassigned, just as it is with the single-expression form.

The fields also carry initial values of 0, 8 and 1. An instance of a subclass that is constructed without `initialize` then behaves as the literals do now. It covers one more case too: if the `OsaiImpl` constructor were to call the short form itself, it would get the defaults, because the copy happens afterwards. That is probably not the case, since the constructor is handed no serial device name, but it is worth checking.

Defaults belong in `build`, because the builder's own description says that setters only store values and that checks and defaults happen there. For data bits and the stop bit this works well: an untouched integer is 0, and no usable count is below 1, so anything below 1 becomes 8 or 1 respectively. A negative number passed by mistake lands on the same default, in the spirit of the sync port, whose description promises 65535 for a value out of range.

Parity is different, because 0 is itself a legitimate choice and the present default. There is no way to tell unset from chosen, and no need to, so the config field simply starts at the default and `build` leaves it alone. I also do not invent an upper limit for any of the three. Which codes the driver accepts is a matter for the six-argument method, and callers of that method can pass any integer already, so the setup should not be stricter than it is.

Two examples show the effect. With nothing set, `openSerial("/dev/ttyS1", 9600, type)` becomes a six-argument call with 0, 8, 1 today. Under the new code the config reaches `build` with 0, 0, 0, leaves it with 0, 8, 1, and the delegated call is identical. With parity 2 and data bits 7 chosen at setup, the short form sends 2, 7, 1, where today the only way to get that is to spell it out at the call.

A config object stays mutable after it is built, so I have to be clear about when the frame is read. The values are copied once in `initialize`, and changing the config object later does not affect the short form. I say so on the fields, because a reader could otherwise expect a live link. The same goes for a second `initialize` call: it finds `osai` set and returns it, so a different frame in that builder is ignored.

Some comments have to follow. The description of `build` says that only null or empty values are replaced, which is no longer a fair account once small serial numbers are replaced too; I name those and the port range there. The description of the short `openSerial` promises 0, 8 and 1 outright, so it has to speak of the configured values and mention the three numbers as defaults. The six-argument form keeps its contract, and anyone calling it directly still decides everything per call.

A test should pin the values that arrive at the six-argument form. A small subclass that records its arguments can show 0, 8, 1 when it is constructed directly. For the builder, I would check that an untouched setup yields 0, 8, 1, that parity 2 with 7 data bits yields 2, 7, 1, and that data bits of -1 and a stop bit of 0 come out as 8 and 1. It also remains to be checked that `OsaiImpl` does not override the short form, since an override would bypass the configured frame; with the delegation already in the base class, that is unlikely.

@@ -39,6 +39,21 @@
     private static Osai osai;
 
     /**
+     * 串口默认参数：校验 0，数据宽度 8，停止比特 1
+     */
+    private static final int DEFAULT_SERIAL_PARITY = 0;
+    private static final int DEFAULT_SERIAL_DATA_BITS = 8;
+    private static final int DEFAULT_SERIAL_STOP_BIT = 1;
+
+    /**
+     * Frame used by the openSerial overload that does not take one. initialize overwrites these
+     * from the config; an instance created any other way keeps the defaults.
+     */
+    private int serialParity = DEFAULT_SERIAL_PARITY;
+    private int serialDataBits = DEFAULT_SERIAL_DATA_BITS;
+    private int serialStopBit = DEFAULT_SERIAL_STOP_BIT;
+
+    /**
      * Setters only store values. All checks and defaults happen in build, so setter order does not
      * matter and an out-of-range port is accepted until then.
      */
@@ -75,6 +90,39 @@
         }
 
         /**
+         * 设置串口校验，打开串口时未指定校验则使用该值
+         *
+         * @param parity 校验，默认 0，不检查取值，原样传给串口
+         * @return
+         */
+        public ConfigBuilder setSerialParity(int parity) {
+            config.serialParity = parity;
+            return this;
+        }
+
+        /**
+         * 设置串口数据宽度，打开串口时未指定数据宽度则使用该值
+         *
+         * @param dataBits 数据宽度，小于 1 时使用 8
+         * @return
+         */
+        public ConfigBuilder setSerialDataBits(int dataBits) {
+            config.serialDataBits = dataBits;
+            return this;
+        }
+
+        /**
+         * 设置串口停止比特，打开串口时未指定停止比特则使用该值
+         *
+         * @param stopBit 停止比特，小于 1 时使用 1
+         * @return
+         */
+        public ConfigBuilder setSerialStopBit(int stopBit) {
+            config.serialStopBit = stopBit;
+            return this;
+        }
+
+        /**
          * 设置相机打开的API
          *
          * @param cameraApi 相机 API
@@ -181,7 +229,8 @@
 
         /**
          * Fails on the two required values first, then fills defaults. Only null or empty values
-         * are replaced; any value the caller set is kept as is.
+         * are replaced, plus numbers that cannot be used: a port outside 1~65535, and serial data
+         * bits or a serial stop bit below 1. Any other value the caller set is kept as is.
          */
         public OsaiConfig build() {
             // Checked before the path defaults below, which call methods on the context.
@@ -225,6 +274,15 @@
                 config.mmkvPath = config.osaiPath;
             }
 
+            // Unset values are 0, so they become 8 and 1 here. Parity has no such check because 0
+            // is a valid choice and also its default.
+            if (config.serialDataBits < 1) {
+                config.serialDataBits = DEFAULT_SERIAL_DATA_BITS;
+            }
+            if (config.serialStopBit < 1) {
+                config.serialStopBit = DEFAULT_SERIAL_STOP_BIT;
+            }
+
             return config;
         }
     }
@@ -253,6 +311,16 @@
         public String pictureDirPath;
         public Size cameraPreviewSize;
         public String osaiPath;
+        /**
+         * Serial frame for the openSerial overload that does not take one. initialize copies the
+         * three values once, so changing them here afterwards does not affect that overload.
+         */
+        public int serialParity = DEFAULT_SERIAL_PARITY;
+        /**
+         * 0 until build replaces it with the default, as is serialStopBit.
+         */
+        public int serialDataBits;
+        public int serialStopBit;
 
         /**
          * Outside this package only subclasses can construct it, so callers obtain one through
@@ -269,7 +337,14 @@
      */
     public static Osai initialize(ConfigBuilder builder) {
         if (osai == null) {
-            osai = new OsaiImpl(builder.build());
+            OsaiConfig config = builder.build();
+            Osai instance = new OsaiImpl(config);
+            // Copied before osai is assigned, so getInstance does not hand out an instance that
+            // still has the default serial frame.
+            instance.serialParity = config.serialParity;
+            instance.serialDataBits = config.serialDataBits;
+            instance.serialStopBit = config.serialStopBit;
+            osai = instance;
         }
         return osai;
     }
@@ -923,7 +998,7 @@
 
     /************************************串口相关*********************************************/
     /**
-     * 打开串口，使用 0、8、1 作为后三个串口参数
+     * 打开串口，校验、数据宽度、停止比特使用初始化时配置的值，未配置时为 0、8、1
      *
      * @param device       串口设备名
      * @param baudrate     比特率
@@ -931,8 +1006,10 @@
      * @return true=ok
      */
     public boolean openSerial(String device, int baudrate, ProtocolType protocolType) {
-        // Delegates to the six-argument overload that subclasses implement.
-        return openSerial(device, baudrate, 0, 8, 1, protocolType);
+        // Delegates to the six-argument overload that subclasses implement, with the frame taken
+        // from the config.
+        return openSerial(device, baudrate, serialParity, serialDataBits, serialStopBit,
+                protocolType);
     }
 
     /**
